The jobs tests check each half of "pick a category, read its texts" separately. They click a menu button and look only at the intent it starts. Then they open the texts screen from an intent the test builds itself. Nothing checks that the intent a real button sends shows the right texts. The second menu is never followed past its intent. A blank row would also pass today.

The tests should follow every button of both menus all the way into the texts, with the same counts and numbering. They should reject blank texts and require every launcher entry to have a distinct, non-blank label.

Today the test class treats the two halves of the main job as unrelated. `assertButtonsOpenDouaa` clicks each of the five buttons, takes `shadowOf(menu).getNextStartedActivity()`, and checks only two things: the component class is `Douaa`, and the `"id"` extra equals the button's position, 1 to 5. Separately, `readCategory_listsItsTextsNumberedFromOne` builds its own intent through `douaa(int id)` and checks the list for ids 1 to 5. The intent that leaves the menu is never delivered to the activity that should receive it.

So a button could send an intent that satisfies both asserts and still land on the wrong screen. It might carry extra flags or data that Douaa reacts to. It might also lose something the test intent has, because the test intent is created with the application context. Neither case would be caught. The user's path from the menu into a list of texts is exactly what the file claims to cover, and it is covered only by inference.

The second menu, `kamel.dz.kimodev.taakhirlhaml.ListDouaa`, is in a worse spot. `secondMenu_isItsOwnLauncherAndOpensTheSameDouaa` stops at the same intent checks. Its name promises "the same Douaa", but nothing opens a Douaa from that menu's intents.

The row check is also thin. Each row's text view is compared with `((Obj_duaa) adapter.getItem(position)).duaa`. If an item held an empty string, both sides would be empty and the test would pass. A category showing a blank numbered row is a user-visible fault, and the file should catch it.

The launcher check is narrow as well. It asserts only that the two menu labels differ, through `assertNotEquals`. An entry with a blank label, or a third entry sharing a label with either menu, would go unnoticed.

I want one helper that describes what a correct category list looks like, and one that walks the path from a menu to those lists. The expected row counts currently sit in a local array, `{0, 2, 9, 4, 15, 15}`, inside the read test. Both the direct test and the walked path need them, so I move the array to a field, `ROWS`, indexed by category id. Index 0 stays 0 and stands for "no category", so `ROWS[id]` keeps meaning what `rows[id]` meant.

The row-checking loop moves into `assertListsCategory(ListView list, int id)`. It keeps the count assertion, the number-from-one assertion and the text-equals-item assertion exactly as they are. It adds one more: the shown text, trimmed, is not empty. This uses the same `trim().length() > 0` idiom the launcher test already uses for button labels. `readCategory_listsItsTextsNumberedFromOne` then becomes a loop over ids 1 to 5 that calls this helper on `douaa(id)`. No existing check is dropped or loosened.

To feed a real started intent into Douaa, I split `douaa`. The existing `douaa(int id)` keeps its behaviour: it still builds the intent with `"id"` and delegates. A new `douaa(Intent intent)` does the `Robolectric.buildActivity(Douaa.class, intent).setup()` and `findViewById(R.id.listView)` part. `readCategory_unknownIdShowsAnEmptyList` still calls `douaa(6)` and still expects a count of 0. It never indexes `ROWS`, so the unknown id needs no entry in the table.

I also change `assertButtonsOpenDouaa` to collect the intents it has already checked and return them, in button order. Its assertions are unchanged, and its current callers can ignore the return value. I prefer this to having the new helper click the buttons again. A second click would queue a second started intent and would duplicate the component and id checks. Returning the intents keeps one place that knows how clicks are verified.

`assertButtonsReachTheirTexts(Activity menu)` then takes that list. For the intent at position n-1 it opens Douaa with exactly that intent and calls `assertListsCategory` with id n. Two new tests use it. `chooseCategory_buttonLeadsToItsTexts` walks the main launcher. `secondMenu_buttonsLeadToTheSameTexts` walks the second launcher, which finally gives the second menu's "same Douaa" claim a real check: the same counts and the same numbering as the main menu.

To make the effect concrete, take the second button of the main menu. Today the test sees an intent whose component is `Douaa` and whose `"id"` is 2, and stops. Category 2 is checked elsewhere with a hand-built intent and must show `rows[2]`, which is 9 rows. Under the new lines, that same clicked intent opens a Douaa. Its adapter must report `ROWS[2]`, 9 rows, numbered "1" through "9", each with non-blank text matching its item. Take the fourth button of the second menu: today only "component is Douaa" and "id is 4" are asserted. Afterwards its intent must produce `ROWS[4]`, 15 rows, with the same per-row checks.

For the launcher entries I add `openApp_eachLauncherHasItsOwnNonBlankLabel`. It loads every entry's label through the `PackageManager` and asserts each one is non-blank after trimming. It gathers the labels in a `HashSet` and asserts the set is as large as the list of entries, so no two entries share a label. It then looks up both menu classes with `launcher(...)`, which throws an `AssertionError` if either is missing. I deliberately do not assert an exact number of entries. Uniqueness and presence are what the user needs to tell the icons apart, and a fixed count would tie the test to something the jobs probably do not promise. The new imports, `HashSet` and `Set`, come from the standard library.

For edge cases, `assertButtonsReachTheirTexts` loops over `started.size()`. That size has already been pinned to 5 by `assertEquals(5, buttons.size())`, so `ROWS` is never indexed past 5. Each Douaa is built fresh by `Robolectric.buildActivity(...).setup()`, so one category's list cannot leak into the next check. The started intent is consumed once by `getNextStartedActivity` and then reused only as data for `buildActivity`, which does not depend on the shadow's queue. If a category legitimately had an empty text, the new non-blank assertion would flag it. I consider that the intended behaviour, because such a row shows only a number to the reader.

What the tests should pin down afterwards is the whole journey. Every button of both menus starts Douaa with ids 1 to 5, in order. Each of those exact intents yields the expected number of rows, numbered from one and showing non-blank texts. Each launcher entry is labelled, and labelled differently from the others.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 public class JobsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Number of texts per category id; index 0 stands for no category. */
+    private static final int[] ROWS = {0, 2, 9, 4, 15, 15};
 
     private List<ResolveInfo> launchers() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,21 +66,49 @@
         return buttons;
     }
 
-    /** Clicks each button and checks that it starts Douaa with its own id, 1 to 5. */
-    private static void assertButtonsOpenDouaa(Activity menu) {
+    /** Clicks each button, checks that it starts Douaa with its own id, 1 to 5, and returns the started intents. */
+    private static List<Intent> assertButtonsOpenDouaa(Activity menu) {
         List<Button> buttons = buttons(menu);
         assertEquals(5, buttons.size());
+        List<Intent> intents = new ArrayList<>();
         for (int n = 1; n <= 5; n++) {
             assertTrue(buttons.get(n - 1).performClick());
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(Douaa.class.getName(), started.getComponent().getClassName());
             assertEquals(n, started.getIntExtra("id", -1));
+            intents.add(started);
+        }
+        return intents;
+    }
+
+    private static ListView douaa(int id) {
+        return douaa(new Intent(RuntimeEnvironment.getApplication(), Douaa.class).putExtra("id", id));
+    }
+
+    private static ListView douaa(Intent intent) {
+        return Robolectric.buildActivity(Douaa.class, intent).setup().get().findViewById(R.id.listView);
+    }
+
+    /** Checks that the list holds the texts of category id, numbered from one, none of them blank. */
+    private static void assertListsCategory(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(ROWS[id], adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ViewGroup row = (ViewGroup) adapter.getView(position, null, list);
+            TextView number = row.findViewById(R.id.text_nmbr);
+            TextView text = row.findViewById(R.id.text_duaa);
+            assertEquals(String.valueOf(position + 1), number.getText().toString());
+            assertEquals(((Obj_duaa) adapter.getItem(position)).duaa, text.getText().toString());
+            assertTrue(text.getText().toString().trim().length() > 0);
         }
     }
 
-    private static ListView douaa(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Douaa.class).putExtra("id", id);
-        return Robolectric.buildActivity(Douaa.class, intent).setup().get().findViewById(R.id.listView);
+    /** Follows each button of the menu into Douaa with the intent it started and checks the texts shown. */
+    private static void assertButtonsReachTheirTexts(Activity menu) {
+        List<Intent> started = assertButtonsOpenDouaa(menu);
+        for (int n = 1; n <= started.size(); n++) {
+            assertListsCategory(douaa(started.get(n - 1)), n);
+        }
     }
 
     @Test
@@ -93,24 +126,34 @@
     }
 
     @Test
+    public void openApp_eachLauncherHasItsOwnNonBlankLabel() {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> entries = launchers();
+        Set<String> labels = new HashSet<>();
+        for (ResolveInfo info : entries) {
+            String label = info.loadLabel(pm).toString();
+            assertTrue(label.trim().length() > 0);
+            labels.add(label);
+        }
+        assertEquals(entries.size(), labels.size());
+        launcher(ListDouaa.class.getName());
+        launcher(kamel.dz.kimodev.taakhirlhaml.ListDouaa.class.getName());
+    }
+
+    @Test
     public void chooseCategory_buttonStartsDouaaWithItsId() throws Exception {
         assertButtonsOpenDouaa(open(launcher(ListDouaa.class.getName())));
     }
 
     @Test
+    public void chooseCategory_buttonLeadsToItsTexts() throws Exception {
+        assertButtonsReachTheirTexts(open(launcher(ListDouaa.class.getName())));
+    }
+
+    @Test
     public void readCategory_listsItsTextsNumberedFromOne() {
-        int[] rows = {0, 2, 9, 4, 15, 15};
         for (int id = 1; id <= 5; id++) {
-            ListView list = douaa(id);
-            ListAdapter adapter = list.getAdapter();
-            assertEquals(rows[id], adapter.getCount());
-            for (int position = 0; position < adapter.getCount(); position++) {
-                ViewGroup row = (ViewGroup) adapter.getView(position, null, list);
-                TextView number = row.findViewById(R.id.text_nmbr);
-                TextView text = row.findViewById(R.id.text_duaa);
-                assertEquals(String.valueOf(position + 1), number.getText().toString());
-                assertEquals(((Obj_duaa) adapter.getItem(position)).duaa, text.getText().toString());
-            }
+            assertListsCategory(douaa(id), id);
         }
     }
 
@@ -127,4 +170,9 @@
                 second.loadLabel(pm).toString());
         assertButtonsOpenDouaa(open(second));
     }
+
+    @Test
+    public void secondMenu_buttonsLeadToTheSameTexts() throws Exception {
+        assertButtonsReachTheirTexts(open(launcher(kamel.dz.kimodev.taakhirlhaml.ListDouaa.class.getName())));
+    }
 }
